On TV boxes with Bluetooth, the main screen checks the remote only when it is created. A user who leaves for another screen, pairs or disconnects the remote there and then comes back gets no new check, so the remote icon can be out of date. The remote should be checked again on return, and the icon should reflect each check once it finishes.

Today `onCreate` is the only place here that starts `checkRemoteControlDeviceIsActive()`, and it does so only when `isTVBoxWithBluetooth()` is true. `onResume` calls `setRemoteIconState()`, but it starts no check, so on a return to the screen the icon is drawn from whatever was last known. There is a second gap on the first launch: the check runs on `Dispatchers.Default`, and nothing here touches the icon when it ends. If the check outlasts the first resume, its result probably stays unseen until the next resume.

The check needs a second trigger, and `onRestart` fits better than `onResume`. `onResume` also runs right after `onCreate`, so starting the check there would need a flag to avoid checking twice on launch, and it would also fire after a brief pause under a dialog. `onRestart` runs only when an existing activity comes back after being stopped, which is what happens when the user returns from a full-screen settings page. Both callbacks can share one private function that holds the Bluetooth condition and the launch. The icon refresh belongs at the end of the same coroutine, because `onResume` follows `onRestart` almost at once and would usually draw the icon before the new check is done.

Take a box where `isTVBoxWithBluetooth()` is true, with the first check finished, and a user who pairs a remote in the system settings and comes back. Under the present lines `remoteCheckJob` still holds the completed job, no check runs, and `setRemoteIconState()` works from the old state. Under the new lines `remoteCheckJob?.isActive` is false, so a new job starts, and the icon is set once by `onResume` and again when the check returns. On a box where `isTVBoxWithBluetooth()` is false, `remoteCheckJob` stays null and only the refresh in `onResume` happens, as now.

If the user returns while a check is still running, I leave that one alone instead of starting a second beside it. Cancelling it first would not help if the check blocks without suspending, because two checks could then overlap. The cost is that a change made during a running check may wait for the next return. The icon has to be set on the main thread, so the coroutine goes through `runOnUiThread`. Cancellation may not stop a blocking check, so the posted block also tests `isDestroyed` before it touches the views. It still has to be confirmed that `checkRemoteControlDeviceIsActive()` has stored its result by the time it returns; otherwise the refresh would come too early.

`MainActivity` calls `super.onCreate`, so it gets the new behaviour without changes. The comments that tie the check to creation alone have to be updated. A test should pin down that create followed by resume starts one check, that stop followed by restart starts another, that a restart during a running check starts none, and that a check ending after destruction leaves the icon alone.

@@ -1,6 +1,7 @@
 /*
  * Base main-screen activity. On TV boxes with Bluetooth, it checks the remote on a background
- * coroutine at creation, and it refreshes the remote icon on every resume. The job is kept in
+ * coroutine at creation and again whenever the user comes back to the stopped screen. It refreshes
+ * the remote icon on every resume and after each finished check. The job is kept in
  * remoteCheckJob so that onDestroy can cancel it. initView shrinks header views, text and icons to
  * fixed sizes when the app reports a low SDK. Subclasses set activityMainBinding and can override
  * handleTitleVisible and initView.
@@ -32,20 +33,41 @@
     protected var mViewPager: ViewPager? = null
 
     /**
-     * Stays null unless the Bluetooth TV box check passed in onCreate.
+     * Stays null until the Bluetooth TV box check passes in launchRemoteCheck.
      */
     private var remoteCheckJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchRemoteCheck()
+    }
 
-        if (isTVBoxWithBluetooth()) {
-            // Runs on Dispatchers.Default; the job is cancelled when this activity is destroyed.
-            remoteCheckJob = CoroutineScope(Dispatchers.Default).launch {
-                checkRemoteControlDeviceIsActive()
+    override fun onRestart() {
+        super.onRestart()
+        // The remote may have been paired or disconnected while another screen was in front.
+        launchRemoteCheck()
+    }
+
+    /**
+     * Checks the remote in the background, then updates the remote icon. Does nothing on other
+     * boxes or while an earlier check is still running.
+     */
+    private fun launchRemoteCheck() {
+        if (remoteCheckJob?.isActive == true || !isTVBoxWithBluetooth()) {
+            return
+        }
+        // Runs on Dispatchers.Default; the job is cancelled when this activity is destroyed.
+        remoteCheckJob = CoroutineScope(Dispatchers.Default).launch {
+            checkRemoteControlDeviceIsActive()
+            runOnUiThread {
+                // The activity may have been destroyed before this block gets its turn.
+                if (!isDestroyed) {
+                    setRemoteIconState()
+                }
             }
         }
     }
+
     override fun onResume() {
         super.onResume()
         setRemoteIconState()
